The authorization check and the user-info lookup each call the auth API once. A brief 503 during the check is reported as Unauthorized, as if the user had lost access, and a momentary connection drop turns either request into an unknown error.

Both requests should ride out short outages. Connection failures should be tried again a couple of times, and so should 502, 503 and 504 answers to the check, before a result is reported. Waiting at most about 1.5 seconds extra in total is acceptable, and whoever builds the repository should be able to change the waits. Lasting failures must report what they report today.

The authorization check calls authApi.getIsUserAuthorized() exactly once and judges whatever comes back. The comment above that call states the rule: a 2xx succeeds, a 403 gives Unconfirmed, any other status gives Unauthorized, and exceptions become Unknown. That rule suits a final answer, but it also covers answers that say nothing about the user.

A 502, 503 or 504 is the clearest case. These statuses mean that a gateway or the service behind it is unavailable right now, yet "any other status" includes them, so the user is reported as Unauthorized. A screen that receives that result probably treats it as lost access, which is wrong for an outage lasting less than a second. A dropped connection is less misleading, because it ends in Unknown, but it is just as final.

The user-info lookup has the same weakness. It calls authApi.getUserInfo once with url, bearerToken and platformId, and the comment after the call says that any failure there or in the mapper ends in GatewayError.UNKNOWN. One lost packet at the wrong moment is enough to lose the user info, although the same request would probably succeed half a second later.

I want a small helper that both requests share, retryTransientFailures. It runs the call, returns at once when the result is usable, and otherwise waits and runs it again. Two things count as transient: an IOException thrown by the call, and a result that the optional isTransient check accepts. The authorization check passes a test for status codes 502 to 504. The user-info lookup passes nothing, because its call hands back the value for the mapper and no response whose status I could read.

The obvious alternative is the retryWhen operator, since both methods build flows. It reacts only to exceptions, though, and a 503 on the check arrives as an ordinary response. I would have to throw an artificial exception for it, and after the last attempt that exception would surface as Unknown instead of the Unauthorized that a lasting 503 gives today. On the user-info flow, the operator would also rerun the mapper along with the request. Wrapping only the API call avoids both problems.

Take a check whose first answer is 503 and whose second is 200. Today the 503 is the response, isSuccessful is false, and the result is Unauthorized. With the retry, the 503 is discarded, the helper waits 500 ms, and the 200 becomes the response, so updateToken receives its headers and the check succeeds. Since updateToken only ever sees the response that the helper returns, nothing from the discarded answer reaches the preferences.

Now take a service that answers 503 every time. The helper makes its first call, waits 500 ms, makes a second, waits 1000 ms and makes a third. The third response is returned without being inspected, so the existing rule turns it into Unauthorized, exactly as now, only 1.5 seconds plus two more requests later. The same holds for exceptions: a third IOException leaves the helper untouched and ends in Unknown for the check or GatewayError.UNKNOWN for the lookup. Mixed failures follow the same principle, because the last attempt alone decides.

I keep the set of repeated statuses narrow. A 401 or 403 is a real answer about the user, and repeating the request would only delay it. A plain 500 can just as well be a permanent fault for this request, so I leave it out too. On the exception side I catch IOException only. A mapping or parsing error that is not an IOException will not improve with time, and a CancellationException must pass straight through so that a collector that goes away also stops the waiting. Since delay is cancellable, the pauses do not hold up cancellation.

The price is latency. A device that is offline also fails with an IOException, so its check now takes up to 1.5 seconds longer to report Unknown. I accept that for a background check, but it is the reason the waits are a constructor parameter, retryDelaysMs, with the default list of 500 and 1000. The length of the list sets the number of retries, so there is no separate count to keep consistent, and an empty list restores the single call. AppModule and DependencyFactory both construct this class directly. Because the parameter comes last and has a default, neither of them has to change.

The parameter also matters for tests. According to the file's header comment, both requests run on the IO dispatcher, so a test scheduler's virtual time does not skip these waits. With fixed waits, every failure test would really pause for 1.5 seconds. A test can pass a list of two zeros instead, keeping both retries without the pause.

Repeating a request is only safe if it changes nothing on the server. Both calls are named as reads, and the lookup merely sends a token and a platform id, so I expect them to be harmless to repeat, but the AuthApi declarations should be checked for that. It is also worth checking whether the lookup throws something other than IOException for a 503. It probably does, and in that case such an answer still gives GatewayError.UNKNOWN on the first attempt, which I leave as it is.

Tests should pin down the number of calls as well as the result. A 503 followed by a 200 gives success after two calls, three 503 answers give Unauthorized after exactly three, and a 403 gives Unconfirmed after one. For the lookup, an IOException followed by a value succeeds, while a failing mapper must not trigger a second request. A last case with an empty list confirms that a single IOException ends the check in Unknown immediately.

@@ -2,7 +2,9 @@
  * Connects domain authorization requests to an OAuth controller, an HTTP auth API and stored
  * preferences. OAuth work (start, fresh token, logout, progress state) goes to the controller,
  * with stored ids read when each method is called. The authorization check and the user-info
- * lookup call the API on the IO dispatcher and turn any thrown exception into an error Resource. A
+ * lookup call the API on the IO dispatcher and turn any thrown exception into an error Resource.
+ * Before that, both repeat a call that fails with an IOException, and the authorization check also
+ * repeats one that is answered with 502, 503 or 504. A
  * successful authorization check passes the response headers to updateToken, which writes them
  * into preferences. Local logout clears the stored account fields and the composer cache, then
  * signals listeners through a shared flow.
@@ -26,8 +28,10 @@
 import com.prirador.shared.network.NetworkConstants
 import com.prirador.shared.network.toStringMap
 import com.prirador.shared.network.api.AuthApi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +47,12 @@
     private val preferencesDataSource: PreferencesDataSource,
     private val oauthController: OAuthController,
     private val userInfoMapper: UserInfoMapper,
-    private val composerRepository: ComposerRepository
+    private val composerRepository: ComposerRepository,
+    /**
+     * Waits in milliseconds before each repeated API call. The size of the list is the number of
+     * retries, so an empty list means that every call is made only once.
+     */
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) : AuthorizationRepository {
 
     /**
@@ -77,9 +86,16 @@
 
     override fun getIsUserAuthorized(): Flow<Resource<Unit, IsAuthorizedError>> =
         flow {
+            // Only the response of the last attempt is evaluated, so a 502, 503 or 504 that
+            // passes within the retries is not reported as Unauthorized.
             // A 2xx response stores its headers and succeeds. A 403 gives Unconfirmed, and any
-            // other status gives Unauthorized. Exceptions thrown here become Unknown in catch.
-            val response = authApi.getIsUserAuthorized()
+            // other status gives Unauthorized. Exceptions that remain after the retries become
+            // Unknown in catch.
+            val response = retryTransientFailures(
+                isTransient = { it.code() in TRANSIENT_STATUS_CODES }
+            ) {
+                authApi.getIsUserAuthorized()
+            }
 
             if (response.isSuccessful) {
                 updateToken(response.headers().toStringMap())
@@ -109,11 +125,14 @@
         val url = oauthController.serviceConfigData.baseUrl + "/api/user/byToken"
         val bearerToken = NetworkConstants.createBearerAuth(accessToken)
 
-        val networkUserInfo = authApi.getUserInfo(
-            url,
-            bearerToken,
-            platformId
-        )
+        // Only the API call is repeated. The mapper runs once, on the value that is returned.
+        val networkUserInfo = retryTransientFailures {
+            authApi.getUserInfo(
+                url,
+                bearerToken,
+                platformId
+            )
+        }
 
         // A failure in the API call or in the mapper ends in GatewayError.UNKNOWN through catch.
         val userInfo = userInfoMapper.map(networkUserInfo)
@@ -173,7 +192,37 @@
         }
     }
 
+    /**
+     * Runs call, and runs it again after each wait in retryDelaysMs for as long as it fails in a
+     * transient way. That is the case when it throws an IOException or when isTransient accepts
+     * its result. The last attempt is not inspected: its result is returned, or its exception
+     * thrown, as it is. Other exceptions, including cancellation, are never retried.
+     */
+    private suspend fun <T> retryTransientFailures(
+        isTransient: (T) -> Boolean = { false },
+        call: suspend () -> T,
+    ): T {
+        for (retryDelay in retryDelaysMs) {
+            try {
+                val result = call()
+                if (!isTransient(result)) {
+                    return result
+                }
+            } catch (e: IOException) {
+                // Dropped on purpose, because a later attempt decides the outcome.
+            }
+            delay(retryDelay)
+        }
+
+        return call()
+    }
+
     private companion object {
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(500L, 1000L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val TRANSIENT_STATUS_CODES = 502..504
+
         private const val ACCESS_LEVEL_HEADER = "access-level"
         private const val AUTH_STATE_HEADER = "last-validate"
         private const val ACCOUNT_ID_HEADER = "account-id"
